Malformed ids and offsets sent to the saved-query actions currently break the request. A paging call with a non-numeric offset, or a delete or fetch with a missing or non-numeric id, throws a number-format error. The request becomes a servlet error, and the audit record is logged as a crashed request. The fetch branch even has an empty check for a blank id that does nothing.

These cases should get the JSON replies the client already handles:
- A bad offset falls back to the first page.
- A bad delete id answers as a failed delete and is logged as failed.
- A bad fetch id answers like an id that matches nothing.

Three actions parse numbers straight from request parameters with Integer.valueOf. In the "index" branch, any non-blank offset is parsed directly. In "deleteById", req.getParameter("id") is parsed with no check at all. In "select", there is an `if(StringUtils.isBlank(id))` with an empty body, and then Integer.valueOf(id) runs anyway. When the parameter is missing, or is text like "abc", the parse throws NumberFormatException. That reaches doGet's catch, which marks the LogInfo failed, writes it, prints the stack trace and rethrows as a ServletException.

The client of these actions is a page that expects JSON. For "index" it expects total, offset, pagerSize and list. For "deleteById" it expects status. For "select" it expects status and query. A garbled parameter gives the client an error page instead. The audit log also records it as an unexpected failure rather than an ordinary rejected request. The empty blank-id block in "select" shows that someone meant to handle this case and never finished.

My plan is one small private static helper that turns a parameter string into an Integer. It returns null when the value is blank or does not parse. Each branch then decides what a bad value means for its own reply. The helper trims before parsing, so "12 " is read as 12, and it logs a warning through the existing static logger when a non-blank value does not parse.

I considered catching NumberFormatException inline in each branch. That would repeat the same try/catch three times. It would also leave the blank check separate from the parse check, which is exactly how the empty block in "select" came about. I also considered validating the parameters up front, before the method dispatch. That would not work, because each action reacts to a bad value differently, and "edit" and "save" have no numeric parameters at all.

In "index", the outcome for a bad offset should be the first page. offsetValue already starts at 0. I only assign it when the parsed value is non-null and greater than zero. That keeps today's clamp: "-5" still yields 0, and "10" still yields 10. Before the change, offset "abc" ends in a ServletException. After it, offset "abc" produces the normal JSON with offset 0 and pagerSize 5.

In "deleteById", a bad id should look to the client like a delete that found nothing. I hold the parsed id as an Integer and start re at false. The service is called only when the id parsed. The existing lines after the call already set logInfo's status from re, write it through LogUtils and reply {"status":re}. So an id of "abc" now gives {"status":false}, and the record is written once with status false. It is no longer written by doGet's catch alongside a stack trace. A numeric but foreign id, such as "-5", still goes to the service as before, scoped by createUid.

In "select", a bad id should be answered like an id that matches nothing. I drop the empty if and the stale comment. info starts at null and is filled by selectById only when the id parsed. The existing null branch then replies status false with query 1, which is the shape the client already receives for an unknown id. With no id at all, the reply becomes {"status":false,"query":1} instead of a servlet error. With id "7" belonging to the user, the reply is unchanged.

Comments need to follow the behaviour. The offset comment states that a non-numeric offset throws. The select comment states that a blank id reaches Integer.valueOf. The deleteById comment should say what a bad id does. The class header describes the actions but not this handling, so I add a sentence there. The unknown-method path still throws servlet_method_not_found, and a blank method still produces an empty body. Neither is touched.

Edge cases:
- A value beyond int range, such as "99999999999", is rejected by Integer.valueOf, so the helper returns null and it is treated like any bad value.
- A leading plus sign, as in "+3", is accepted by Integer.valueOf, so it keeps working.
- An empty-string offset was already skipped by isNotBlank. It still gives 0.

Nothing outside this class should call the new helper. It is private, and the servlet's public surface (doGet, doPost) keeps its signatures.

Tests should pin down:
- "index" with offset "abc" returns offset 0 rather than raising.
- "index" with offset "-5" still returns 0.
- "deleteById" without an id replies status false, never calls the service, and writes exactly one log record with status false.
- "select" with id "" and with id "x" replies status false and query 1.
- A valid id still returns the stored query.

@@ -4,7 +4,8 @@
  * forward to an edit page, an insert, a delete by id and a fetch by id. doPost hands every request
  * to doGet, which creates one LogInfo per request and stores it on the request so that
  * handleRequest and the service calls fill in the same record. Any exception marks that record
- * failed, writes it through LogUtils and is rethrown as a ServletException.
+ * failed, writes it through LogUtils and is rethrown as a ServletException. Missing or
+ * non-numeric offsets and ids are answered with the action's normal JSON reply instead.
  */
 package com.belratix.realTime.services.servlet;
 
@@ -78,13 +79,11 @@
 				String name = req.getParameter("name");
 				String offset = req.getParameter("offset");
 				int offsetValue = 0;
-				if(StringUtils.isNotBlank(offset)) {
-					// A non-numeric offset throws NumberFormatException, which doGet logs and
-					// rethrows; a negative value such as "-5" is clamped to 0.
-					offsetValue = Integer.valueOf(offset);
-					if(offsetValue<=0) {
-						offsetValue = 0;
-					}
+				// A missing or non-numeric offset starts at the first row, and a negative value
+				// such as "-5" is clamped to 0.
+				Integer parsedOffset = parseIntParam(offset);
+				if(parsedOffset != null && parsedOffset > 0) {
+					offsetValue = parsedOffset;
 				}
 				KbnQueryInfo info = new KbnQueryInfo();
 				info.setCreateUid(user.getId());
@@ -129,10 +128,13 @@
 			}else if(method.equals("deleteById")) {
 				// The owner id is passed along with the record id, so the delete is scoped to the
 				// current user; the result marks the log record, which is written before the
-				// reply.
-				int id = Integer.valueOf(req.getParameter("id"));
-				int createUid = user.getId();
-				boolean re = KbnQueryServices.deleteById(id,createUid, logInfo);
+				// reply. A missing or non-numeric id skips the delete and counts as a failed one.
+				Integer id = parseIntParam(req.getParameter("id"));
+				boolean re = false;
+				if(id != null) {
+					int createUid = user.getId();
+					re = KbnQueryServices.deleteById(id,createUid, logInfo);
+				}
 				//写日志
 				logInfo.setStatus(re);
 				LogUtils.write(logInfo);
@@ -142,13 +144,13 @@
 			}else if(method.equals("select")) {
 				String id = req.getParameter("id");
 				logger.info("id = "+id);
-				if(StringUtils.isBlank(id)) {
-					
+				// A missing, blank or non-numeric id is answered like an id that matches nothing,
+				// instead of failing the request; the lookup is also scoped by user id.
+				Integer idValue = parseIntParam(id);
+				KbnQueryInfo info = null;
+				if(idValue != null) {
+					info = KbnQueryServices.selectById(idValue, user.getId());
 				}
-				// A missing or blank id still reaches Integer.valueOf and throws
-				// NumberFormatException, which doGet logs and rethrows; the lookup is also scoped
-				// by user id.
-				KbnQueryInfo info = KbnQueryServices.selectById(Integer.valueOf(id), user.getId());
 				JSONObject json = new JSONObject();
 				if(info!=null){
 					json.put("status", true);
@@ -169,6 +171,22 @@
 		}
 	}
 
+	/**
+	 * Reads a whole-number request parameter. Returns null when the value is missing, blank or
+	 * not a valid int, so that each action can answer with its own failure reply.
+	 */
+	private static Integer parseIntParam(String value) {
+		if(StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("invalid number parameter: "+value);
+			return null;
+		}
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
